Building the placeholder row for a removed or moved cart item is more roundabout than the result needs. An empty overview model is created only to be copied straight away, the restore action type is looked up on the removed item three times, values used once get their own names, and the string lookup is repeated for almost every action type. Simplify this so that the placeholder's contents can be read in one place and each action type maps plainly to its text. The rows produced must stay exactly as they are, including the empty highlighted text for `NO_ACTION`, and callers must not need to change.

`createCheckoutItemOverview` builds its placeholder in two steps. It calls `createEmptyItemOverviewModel()`, which returns an `ItemOverviewModel` with an empty image url, an empty title and a default `PriceModel()`, and then it immediately calls `copy` on that object to attach a `CheckoutDeletedItemViewModel`. The empty model serves no other purpose in the function. A reader who wants to know what the placeholder contains has to combine the `copy` call with a private function further down.

The simplest fix is to call the `ItemOverviewModel` constructor once, with all four values. `copy` already accepts `checkoutDeletedItemViewModel` by name, so `ItemOverviewModel` is almost certainly a data class and its constructor takes a parameter of the same name. Properties that neither step mentions keep their constructor defaults either way. The one case that would differ is a default computed from `checkoutDeletedItemViewModel` itself. That is unlikely for a view model, but a glance at the class should confirm it. Once the constructor is called directly, `createEmptyItemOverviewModel` has no reason to exist, and the two bare `""` literals can become `EMPTY_STRING`, which the `CheckoutItemOverview` call already uses.

The locals need the opposite treatment. `dealIdForCartItems` and `optionUuidForCartItems` are each used once and only rename a property, so I pass `removedItemModel.optionUuid` and `removedItemModel.dealUuid` directly. `removedItemModel.restoreActionType`, on the other hand, is written out three times, for the highlighted text, the `isSaveForLater` comparison and `type`, so it earns a local. The `CheckoutItemOverview` arguments are positional, so the option uuid has to stay first and the deal uuid third. The comment above the call says so, and with the property names in the argument list the order can be checked against it at a glance. I considered switching to named arguments, but the parameter names would have to be checked against the constructor first, and this cleanup doesn't depend on them.

In `getHighlightedText`, four of the five branches repeat `stringProvider.getString(...)` and differ only in the resource id. I let the `when` choose the id and make the lookup once after it. `NO_ACTION` has no resource, so its branch returns `EMPTY_STRING` straight from the function. Making the id nullable would also work, but it adds a null check for a single case, whereas an early return keeps the id a plain value. The `when` is still used as an expression without an `else`, so a new enum constant still fails to compile until it is handled, and the existing comment on that point remains true.

Take a removed item titled "Spa day" with `UNDO_DELETED_FROM_CART`. Today the highlighted text is the string for `R.string.highlighted_text`, the actionable text is the string for `R.string.undo`, and `isSaveForLater` is false. With the new lines, the `when` yields `R.string.highlighted_text`, the single `getString` call resolves it, and the other two values are computed by the same expressions. With `NO_ACTION`, the highlighted text is `""` in both forms and no lookup is made for it; only the undo label goes through `stringProvider`.

The signature of `createCheckoutItemOverview` stays as it is, so callers compile and behave as before. The opening comment does need attention, because it says the placeholder starts from an empty `ItemOverviewModel` copy. I reword it to describe a model with an empty image url and title and the deleted-item view model attached.

A test should go through the public function with a fake `StringProvider` that returns a distinct string per id. It should check the highlighted text for all five action types, since mixing up two resource ids would compile without complaint. It should also check that `isSaveForLater` is true only for `UNDO_SAVE_FOR_LATER_FROM_CART`, and use different option and deal uuids so that swapping them would be caught.

@@ -1,7 +1,8 @@
 /*
  * Builds a placeholder cart row for an item the user removed or moved, carrying its title, a
- * message chosen by the restore action type and an undo label. The placeholder starts from an
- * empty ItemOverviewModel copy with the deleted-item view model attached. It is then wrapped in a
+ * message chosen by the restore action type and an undo label. The placeholder is an
+ * ItemOverviewModel whose image url and title are empty, with the deleted-item view model
+ * attached. It is then wrapped in a
  * CheckoutItemOverview whose other text fields are empty.
  */
 package com.velronor.checkout.helper
@@ -19,27 +20,27 @@
 
 fun createCheckoutItemOverview(stringProvider: StringProvider, removedItemModel: RemovedItemModel, isNoLongerAvailable : Boolean): CheckoutItemOverview {
 
-    val dealIdForCartItems = removedItemModel.dealUuid
-    val optionUuidForCartItems = removedItemModel.optionUuid
+    val restoreActionType = removedItemModel.restoreActionType
 
-    val emptyItemOverviewModel = createEmptyItemOverviewModel()
-
-    val removedPlaceholderItemModel = emptyItemOverviewModel.copy(
+    val removedPlaceholderItemModel = ItemOverviewModel(
+        imageUrl = EMPTY_STRING,
+        title = EMPTY_STRING,
+        price = PriceModel(),
         checkoutDeletedItemViewModel = CheckoutDeletedItemViewModel(
             title = removedItemModel.title,
-            highlightedText = removedItemModel.restoreActionType.getHighlightedText(stringProvider),
+            highlightedText = restoreActionType.getHighlightedText(stringProvider),
             actionableText = stringProvider.getString(R.string.undo),
-            isSaveForLater = removedItemModel.restoreActionType == RestoreCartActionEventsType.UNDO_SAVE_FOR_LATER_FROM_CART,
-            type = removedItemModel.restoreActionType.type
+            isSaveForLater = restoreActionType == RestoreCartActionEventsType.UNDO_SAVE_FOR_LATER_FROM_CART,
+            type = restoreActionType.type
         )
     )
 
     // Arguments are positional, so their order must match the CheckoutItemOverview constructor
     // exactly; the option uuid comes first and the deal uuid third.
     return CheckoutItemOverview(
-        optionUuidForCartItems,
+        removedItemModel.optionUuid,
         EMPTY_STRING,
-        dealIdForCartItems,
+        removedItemModel.dealUuid,
         removedPlaceholderItemModel,
         isNoLongerAvailable,
         false,
@@ -47,20 +48,15 @@
     )
 }
 
-private fun createEmptyItemOverviewModel() = ItemOverviewModel(
-    imageUrl = "",
-    title = "",
-    price = PriceModel()
-)
-
 private fun RestoreCartActionEventsType.getHighlightedText(stringProvider: StringProvider): String {
     // The when covers every enum constant without an else, so a new constant will not compile
     // until it gets a text here; NO_ACTION yields empty highlighted text.
-    return when (this) {
-        RestoreCartActionEventsType.UNDO_SAVE_FOR_LATER_FROM_CART -> stringProvider.getString(R.string.save_for_later_highlighted_text)
-        RestoreCartActionEventsType.UNDO_DELETED_FROM_CART -> stringProvider.getString(R.string.highlighted_text)
-        RestoreCartActionEventsType.UNDO_MOVED_TO_CART_FROM_SAVED_ITEM -> stringProvider.getString(R.string.save_for_later_move_to_cart)
-        RestoreCartActionEventsType.UNDO_DELETED_FROM_SAVED_ITEM -> stringProvider.getString(R.string.was_removed_from_saved_items)
-        RestoreCartActionEventsType.NO_ACTION -> EMPTY_STRING
+    val highlightedTextId = when (this) {
+        RestoreCartActionEventsType.UNDO_SAVE_FOR_LATER_FROM_CART -> R.string.save_for_later_highlighted_text
+        RestoreCartActionEventsType.UNDO_DELETED_FROM_CART -> R.string.highlighted_text
+        RestoreCartActionEventsType.UNDO_MOVED_TO_CART_FROM_SAVED_ITEM -> R.string.save_for_later_move_to_cart
+        RestoreCartActionEventsType.UNDO_DELETED_FROM_SAVED_ITEM -> R.string.was_removed_from_saved_items
+        RestoreCartActionEventsType.NO_ACTION -> return EMPTY_STRING
     }
+    return stringProvider.getString(highlightedTextId)
 }
